The favorite artists list goes stale. Once the fragment has taken the array from MainPage it holds on to it, so favorites that change later do not appear even when the view is created again. Asking the fragment to reload does nothing, and coming back to it only scrolls to the top. If the favorites are not there yet when the view is built, the list stays without artists for as long as that view lives. The list should match MainPage's current favorites whenever it is created, shown or reloaded. An array that other code has set on the fragment must still take precedence.

The staleness comes from how `artistsJson` is used. While building the view, the fragment checks whether that field is null and, if so, copies the reference from `mainPage.favoriteArtists`. From then on the field is non-null, so the check never passes again for that fragment instance. The field does two jobs: it is where other code can put an array of its own, and it is where the fragment remembers what it took from the host. After the first copy, nothing tells the two apart.

The second half of the problem is that the rows are only ever built during view creation. `reloadContent` has an empty body, and `onShown` calls `scrollListToTop(listView)` and nothing else. So even a correct choice of array would only take effect when the view happens to be created again. Both callbacks are natural moments to bring the list up to date; I infer from their names that the host calls them when the fragment comes to the front and when content should be refreshed, and that is still worth checking at the call sites.

Take a host array holding A and B when the view is first built. Today `artistsJson` becomes that array and the list gets A and B. If MainPage later assigns a new array with A, B and C, a recreated view finds `artistsJson` non-null, keeps the old array and gives A and B again. Under the new lines the fragment sees that `artistsJson` is still the array it took from the host, reads `favoriteArtists` again, and gives A, B and C, on recreation as well as on `onShown` or `reloadContent`.

Now take a host whose `favoriteArtists` is still null when the view is built. Today the field stays null and the list has no artist rows. When the array arrives, `reloadContent` does nothing with it, so the user has to leave and force a new view to see anything. With the change, the next reload or show finds `artistsJson` null, takes the array that is there by then, and fills in the artists.

The simplest fix would be to read `mainPage.favoriteArtists` every time and ignore the field. I don't want that, because `artistsJson` is public and the existing comment says outright that an array set earlier is kept. Another option is a local variable that falls back to the host and leaves the field null. That changes what other code reads from the field after the view is built, where today it finds the array in use. Remembering the last array taken from the host in a private `hostArtists`, and comparing by reference, keeps both behaviours: the field is still filled, and an array from elsewhere still wins.

The reference comparison is deliberate. If other code sets an array X before the view exists, `artistsJson` is X and `hostArtists` is null, so the condition fails and X is kept, as now. If X is set after a host array has been taken, it differs from `hostArtists` and is kept from then on. Setting the field back to null returns the fragment to following the host. When MainPage changes the contents of the same array instead of replacing it, the reference is unchanged, but the rows are rebuilt from it and so pick up the new contents.

For the rebuilding itself I move the row code into `fillArtistRows`, called from view creation, `onShown` and `reloadContent`. A second copy for reloading would invite the two to drift apart. In `onShown` the fill comes before the scroll, so the scroll applies to the fresh rows. The existing `items.clear()` matters more now, since the method can run several times against one view, and I extend its comment to say so.

The callbacks can arrive at moments when view creation cannot. Before the view exists there is no adapter, and `items` may not have been created either, so the method starts by requiring a non-null adapter along with `isAdded()`. Skipping the work then loses nothing, because view creation does its own fill later. That condition also makes the inner adapter check around `replaceItems` pointless, so it goes.

One thing depends on code elsewhere: the same adapter can now receive `replaceItems` more than once, where each view creation used to make a new adapter and fill it once. View creation already calls it after `setAdapter`, so it probably notifies the list, but I should confirm that. I should also confirm that `reloadContent` is called on the main thread. The class comment and the one on `items` both say the rows are built at view creation only, so they need to change too.

Tests should pin down the choice of array first: a replaced host array shows up after `reloadContent`, after `onShown` and after a recreated view, and a late array fills a list that began without artists. An array set from outside must survive all three. Two reloads in a row must leave one set of rows, and calling either method before the view exists must not try to fill anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite artists as a list: a header divider followed by rows built from a JSON
- * array taken from the hosting MainPage. The rows are built in onCreateView, and tapping a row
- * passes that item's JSON to DialogUtils.handleJsonAction. A ScrollListener handed over through
+ * array taken from the hosting MainPage. The rows are built in onCreateView and built again when
+ * the fragment is shown or asked to reload, so they follow the favorites MainPage holds by then.
+ * Tapping a row passes that item's JSON to DialogUtils.handleJsonAction.
+ * A ScrollListener handed over through
  * onResult is stored and attached to the list whether it arrives before or after the view exists.
  */
 package unnamed;
@@ -30,10 +32,19 @@
     public MainPage mainPage;
     public View rootView;
     public ObservableListView listView;
+    /**
+     * Array the rows are built from. One set by other code is kept; otherwise it follows
+     * MainPage.favoriteArtists.
+     */
     public JSONArray artistsJson;
+    /**
+     * The array last taken from MainPage, used to tell it from one that other code has set.
+     */
+    private JSONArray hostArtists;
     public CommentsViewModel viewModel;
     /**
-     * Rows shown by the adapter; the list is created in onCreate and rebuilt on each onCreateView.
+     * Rows shown by the adapter; the list is created in onCreate and refilled by
+     * fillArtistRows.
      */
     public ArrayList<ContainerItem> items;
 
@@ -42,6 +53,8 @@
 
     @Override
     public void onShown() {
+        // The favorites may have changed while another screen was in front.
+        fillArtistRows();
         scrollListToTop(listView);
     }
 
@@ -51,6 +64,7 @@
 
     @Override
     public void reloadContent() {
+        fillArtistRows();
     }
 
     @Override
@@ -128,18 +142,30 @@
             );
         });
 
+        fillArtistRows();
+
+        return this.rootView;
+    }
+
+    /**
+     * Builds the rows from the current favorites and hands them to the adapter. Does nothing
+     * before the view exists, as onCreateView fills the rows itself.
+     */
+    private void fillArtistRows() {
         // Rows are filled only while the fragment is attached to a MainPage; otherwise the list
-        // stays empty.
-        if (this.isAdded()) {
+        // is left as it is.
+        if (adapter != null && this.isAdded()) {
             mainPage = (MainPage) this.getActivity();
             if (mainPage != null) {
-                // An array set earlier is kept; only a null one is taken from
-                // MainPage.favoriteArtists.
-                if (artistsJson == null) {
-                    artistsJson = mainPage.favoriteArtists;
+                // An array set by other code is kept; one that came from MainPage is read again,
+                // since MainPage may have replaced it in the meantime.
+                if (artistsJson == null || artistsJson == hostArtists) {
+                    hostArtists = mainPage.favoriteArtists;
+                    artistsJson = hostArtists;
                 }
 
-                // Clearing first keeps a recreated view from stacking a second copy of the rows.
+                // Clearing first keeps a recreated view or a reload from stacking a second copy
+                // of the rows.
                 items.clear();
                 // my favorite artists
                 JSONObject value = new JSONObject();
@@ -163,14 +189,9 @@
 
                 items.addAll(artistItems);
 
-                if (adapter != null) {
-                    adapter.replaceItems(items);
-                }
+                adapter.replaceItems(items);
             }
         }
-
-        return this.rootView;
-
     }
 
 }
